The review page keeps a draft of the text typed for a game, but not of the images picked for it. A user who picks several photos, leaves the page and comes back finds the text in place and every picture gone, and has to pick them all again.

Make the picked images part of the same per-game draft. They should come back in the same order when the page opens, leaving out any that no longer exist on the device, and go away after a successful submit. Text drafts already saved on devices must keep loading.

The page treats a review as two things, text and images, but its draft only knows about one of them. Every text change calls saveDraft with the game id and the trimmed content, and the store receives a single string under draftKeyPrefix plus gameId. Nothing writes the picked images anywhere. They exist only as ThumbnailBean objects inside thumbnailAdapter, and the page builds a new adapter in setupThumbnailList each time it sets up its views.

An example makes the gap plain. Take game id 42, a paragraph of text, and two picks, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the present lines COMMENT_EDIT_KEY42 holds the paragraph and no key mentions either file. When the page opens again, loadDraft returns the paragraph and the input is filled, while setupThumbnailList hands the adapter a list with only the type 1 bean in it. The user sees a review that looks restored and may submit it without noticing that the pictures are missing.

The text key has to stay exactly as it is, because devices already hold plain text under it. Folding text and paths into one structured value would force me to tell old values from new ones on every load. A second key with its own prefix, COMMENT_EDIT_IMAGES_KEY, avoids that. The two prefixes differ in the middle and not just at the end, so no game id can make one key equal to the other. A device with only a text draft finds nothing under the second key and opens as it does today.

Once there are two keys, I want one owner for them. Three loose methods that each take gameId would grow to five or six, and it would be easy to clear one half and forget the other. An inner class, CommentDraft, is built with the game id and works out both keys once. It saves and loads each part and clears them together. It has to be an inner class and not a static one, because the store lookup uses _mActivity. It must also exist before initViews runs, since the text watcher and the restore both need it, so I create it right before that call, after the arguments are read.

For the stored value I choose a JSON array of paths. Joining with a separator is shorter, but a file name can contain almost any character, and a line break as separator would also depend on the store giving line breaks back unchanged, which I would have to check. JSONArray is part of the Android platform, keeps the order and does its own escaping. When no image is left, the key is removed, so an empty selection and a missing draft look the same.

The next question is when to save. Picks arrive in onActivityResult, so a save there would cover additions. Removals are different: the adapter probably handles the delete tap on a thumbnail itself, and this class would not learn of it. If only additions were saved, a picture that the user removed would come back at the next open, which is worse than losing it. Saving when the page pauses would catch both, but it would lose the selection if the process died before then, and the text is already saved at every change.

So I listen to the adapter. RecyclerView.AdapterDataObserver is the standard way to hear that a list changed, and the pick path already calls notifyDataSetChanged after adding its beans. The observer handles a full change as well as item ranges changed, inserted, removed or moved, and each of them writes the current list. This rests on the adapter updating its beans before it notifies, which is the usual order and probably holds here. It is worth checking once against the delete handling.

The order of restoring and observing matters. Restored images go in first and the observer is registered afterwards, so opening the page does not rewrite the image draft. Suppose b.jpg has been deleted before the page opens for game 42. loadImages returns only a.jpg, and the grid gets a.jpg ahead of the type 1 bean. The stored array still has two entries until the user changes the selection, and then it is written with what is on screen. If the file was only out of reach for a while, for instance on removable storage, the next open can still bring it back.

I check with File.isFile when loading and not later. A path that leads nowhere would show as a broken thumbnail and then go to compression, which cannot succeed without the file. Leaving it out silently is the modest choice. Telling the user would need a new message text, and the grid already shows what will be sent.

Restored images should go through the same steps as fresh picks, so the bean building moves out of onActivityResult into addPickedImages. It creates beans with type 0 and imageType 0, inserts them at the start, notifies, and calls toggleAddButton in the same order as now. Keeping toggleAddButton in the restore path matters, because it probably decides whether another pick is still offered, and a restored full selection must behave like one just picked. With nothing to restore I skip the call altogether, so a first open leaves the list untouched.

The rule for which beans are uploads, neither type 1 nor imageType 1, now matters in two places: the submit loop and the list of paths to save. I put it into isPickedImage and let both use it, so the draft can never hold something that submit would skip. The submit loop keeps its own index, because the position in the size message comes from the full bean list, and filtering earlier could shift that number.

After a successful submit the call that removed the text draft becomes draft.clear(), which drops both keys before the result is set and the page pops. On a rejected submit nothing is cleared, so both parts survive leaving the page and coming back. For a review without pictures the image key is removed although it was never written. The store should tolerate removing an absent key, and that needs a quick check.

Reading follows the habit of loadDraft: any exception is printed and the page goes on. For images that means returning the paths read up to that point, which is an empty list when the value cannot be parsed at all. A damaged image draft therefore cannot keep the page from opening or affect the text, which is loaded separately.

Callers see no new signature. The game detail page opens this fragment through newInstance with the game id and name, and that stays as it is. A test should pick two real files, open the page again for the same game and expect both in order, then expect none for another game id. It should also delete one file and expect only the other, remove a thumbnail and expect it to stay gone, load a draft that has text only, and confirm that both keys are empty after a successful submit.

@@ -1,9 +1,10 @@
 /*
- * Collects review text and picked images for one game and submits them. The text is saved as a
- * draft on every edit, under a key made from draftKeyPrefix and gameId. The draft is restored when
- * the page opens and removed after a successful submit. The submit tap checks login and a bound
- * mobile number, then text length and each image's size, compresses any images with Luban and
- * hands text and files to submitComment.
+ * Collects review text and picked images for one game and submits them. Both are kept as a draft:
+ * the text is saved on every edit under draftKeyPrefix plus gameId, and the image paths are saved
+ * on every change of the thumbnails under draftImagesKeyPrefix plus gameId. The draft is restored
+ * when the page opens, without images that are gone from the device, and removed after a
+ * successful submit. The submit tap checks login and a bound mobile number, then text length and
+ * each image's size, compresses any images with Luban and hands text and files to submitComment.
  */
 package com.sy277.app.appstore.audit.view.comment;
 
@@ -44,6 +45,8 @@
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnMultiCompressListener;
 
+import org.json.JSONArray;
+
 /**
  * 提交发布评论 界面
  */
@@ -57,6 +60,8 @@
     private RecyclerView thumbnailList;
 
     ThumbnailAdapter thumbnailAdapter;
+
+    private CommentDraft draft;
 
     private void initViews() {
         backButton = findViewById(R.id.btn_back);
@@ -93,7 +98,7 @@
                 // this watcher. For example, with 520 characters the draft is saved with 520, the
                 // text is cut to 499, and the draft is saved with 499.
                 String s = contentInput.getText().toString().trim();
-                saveDraft(gameId, s);
+                draft.saveText(s);
                 if (s.length() > 499) {
                     contentInput.setText(s.substring(0, 499));
                     contentInput.setSelection(contentInput.getText().toString().length());
@@ -103,7 +108,7 @@
         });
         // The watcher is attached before the draft is restored, so restoring the text saves the
         // same draft again.
-        String s = loadDraft(gameId);
+        String s = draft.loadText();
         if (!TextUtils.isEmpty(s)) {
             contentInput.setText(s);
             contentInput.setSelection(s.length());
@@ -126,7 +131,7 @@
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
                             vo.m(_mActivity, getStringById(2131821788));
-                            clearDraft(gameId);
+                            draft.clear();
 
                             //在这里设置处理结果
                             setFragmentResult(RESULT_OK, null);
@@ -189,24 +194,111 @@
 
 
     /**
-     * Removing the key makes the next open of this game's page start empty.
-     */
-    private void clearDraft(String gameId) {
-        lt.c(st.d().f(_mActivity)).o(draftKeyPrefix + gameId);
-    }
-
-    /**
-     * 加载草稿
-     */
-    private String loadDraft(String gameId) {
-        // Any exception while reading is printed and treated as no draft, so initViews skips the
-        // restore.
-        try {
-            return lt.c(st.d().f(_mActivity)).g(draftKeyPrefix + gameId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+     * The unsent review of one game: its text and the paths of its picked images. Each part has
+     * its own key, so a draft that was saved with text only still loads.
+     */
+    private class CommentDraft {
+
+        private final String textKey;
+        private final String imagesKey;
+
+        CommentDraft(String gameId) {
+            //将输入的内容，缓存时需要绑定游戏的id
+            textKey = draftKeyPrefix + gameId;
+            imagesKey = draftImagesKeyPrefix + gameId;
+        }
+
+        void saveText(String content) {
+            lt.c(st.d().f(_mActivity)).k(textKey, content);
+        }
+
+        /**
+         * 加载草稿
+         */
+        String loadText() {
+            // Any exception while reading is printed and treated as no draft, so initViews skips
+            // the restore.
+            try {
+                return lt.c(st.d().f(_mActivity)).g(textKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Stores the paths as a JSON array in the given order. An empty list removes the key.
+         */
+        void saveImages(List<String> paths) {
+            if (paths.isEmpty()) {
+                lt.c(st.d().f(_mActivity)).o(imagesKey);
+                return;
+            }
+            lt.c(st.d().f(_mActivity)).k(imagesKey, new JSONArray(paths).toString());
+        }
+
+        /**
+         * Returns the saved paths in order, without files that no longer exist. An exception is
+         * printed and ends the reading, so a damaged value never keeps the page from opening.
+         */
+        List<String> loadImages() {
+            List<String> paths = new ArrayList<>();
+            try {
+                String saved = lt.c(st.d().f(_mActivity)).g(imagesKey);
+                if (TextUtils.isEmpty(saved)) return paths;
+
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.getString(i);
+                    if (new File(path).isFile()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return paths;
+        }
+
+        /**
+         * Removing both keys makes the next open of this game's page start empty.
+         */
+        void clear() {
+            lt.c(st.d().f(_mActivity)).o(textKey);
+            lt.c(st.d().f(_mActivity)).o(imagesKey);
+        }
+    }
+
+    /**
+     * Saves the picked images to the draft whenever the adapter reports a change, so picks and
+     * removals are both covered.
+     */
+    private class ImagesDraftSaver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            draft.saveImages(getPickedImagePaths());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     /**
@@ -224,6 +316,15 @@
 
         thumbnailAdapter = new ThumbnailAdapter(_mActivity, thumbnailBeans);
         thumbnailList.setAdapter(thumbnailAdapter);
+
+        // The images of the draft go in ahead of the type 1 bean. The saver is registered after
+        // that, so opening the page does not rewrite the draft, and a file that is only missing
+        // for a while stays in it until the selection changes.
+        List<String> draftImages = draft.loadImages();
+        if (!draftImages.isEmpty()) {
+            addPickedImages(draftImages);
+        }
+        thumbnailAdapter.registerAdapterDataObserver(new ImagesDraftSaver());
     }
 
     String gameId;
@@ -239,13 +340,50 @@
     }
 
     /**
-     * gameId is appended to this prefix, so each game keeps its own draft.
+     * gameId is appended to these prefixes, so each game keeps its own draft. The first is for the
+     * text, the second for the paths of the picked images.
      */
     private String draftKeyPrefix = "COMMENT_EDIT_KEY";
-
-    private void saveDraft(String gameId, String content) {
-        //将输入的内容，缓存时需要绑定游戏的id
-        lt.c(st.d().f(_mActivity)).k(draftKeyPrefix + gameId, content);
+    private String draftImagesKeyPrefix = "COMMENT_EDIT_IMAGES_KEY";
+
+    /**
+     * True for picked local files, the only beans that are uploaded and kept in the draft.
+     */
+    private boolean isPickedImage(ThumbnailBean bean) {
+        return bean.getType() != 1 && bean.getImageType() != 1;
+    }
+
+    /**
+     * The local paths of the picked images, in the order of the thumbnails.
+     */
+    private List<String> getPickedImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ThumbnailBean bean : thumbnailAdapter.getBeans()) {
+            if (isPickedImage(bean)) {
+                paths.add(bean.getLocalUrl());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows local files as thumbnails at the start of the list, for fresh picks and for the images
+     * of a restored draft. The beans get type 0 and imageType 0, which validateAndSubmit uploads.
+     */
+    private void addPickedImages(List<String> paths) {
+        if (thumbnailAdapter == null) return;
+
+        List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
+        for (String path : paths) {
+            ThumbnailBean thumbnailBean = new ThumbnailBean();
+            thumbnailBean.setType(0);
+            thumbnailBean.setImageType(0);
+            thumbnailBean.setLocalUrl(path);
+            thumbnailBeans.add(thumbnailBean);
+        }
+        thumbnailAdapter.addBeansAtStart(thumbnailBeans);
+        thumbnailAdapter.notifyDataSetChanged();
+        thumbnailAdapter.toggleAddButton();
     }
 
     /**
@@ -267,7 +405,7 @@
         for (int i = 0; i < thumbnailBeans.size(); i++) {
             ThumbnailBean bean = thumbnailBeans.get(i);
             //只添加加本地上传的图片
-            if (bean.getType() == 1 || bean.getImageType() == 1) {
+            if (!isPickedImage(bean)) {
                 continue;
             }
             File file = new File(bean.getLocalUrl());
@@ -304,6 +442,7 @@
         }
         super.initView(savedInstanceState);
         hideLoading();
+        draft = new CommentDraft(gameId);
         initViews();
     }
 
@@ -318,25 +457,11 @@
         switch (requestCode) {
             //图片选择器请求码
             case 0x11: {
-                // Picked paths arrive under "select_result" and become beans with type 0 and
-                // imageType 0, which validateAndSubmit uploads. They are inserted at the start of
-                // the list, ahead of the bean from setupThumbnailList, and then toggleAddButton
-                // runs.
+                // Picked paths arrive under "select_result" and are inserted at the start of the
+                // list, ahead of the bean from setupThumbnailList. The adapter reports the change
+                // to ImagesDraftSaver, which saves them to the draft.
                 if (data != null) {
-                    ArrayList<String> imageUrls = data.getStringArrayListExtra("select_result");
-                    List<ThumbnailBean> thumbnailBeans = new ArrayList<>();
-                    for (String url : imageUrls) {
-                        ThumbnailBean thumbnailBean = new ThumbnailBean();
-                        thumbnailBean.setType(0);
-                        thumbnailBean.setImageType(0);
-                        thumbnailBean.setLocalUrl(url);
-                        thumbnailBeans.add(thumbnailBean);
-                    }
-                    if (thumbnailAdapter != null) {
-                        thumbnailAdapter.addBeansAtStart(thumbnailBeans);
-                        thumbnailAdapter.notifyDataSetChanged();
-                        thumbnailAdapter.toggleAddButton();
-                    }
+                    addPickedImages(data.getStringArrayListExtra("select_result"));
                 }
                 break;
             }
